The card screen always opens at the top of the list, on the Chinese New Year cards, no matter what day it is. On Valentine's Day or Christmas Eve the user has to scroll past other occasions to find the cards that fit the day. Each occasion already carries its dates. The screen should open on the occasion that matches today: the occasion that includes today's date, then the year recap if today falls in that year, otherwise the next occasion still to come. When nothing fits, the list should stay at the top as it does now.

Today `onCreate` calls `initViews` and then `initData`, which builds five groups of `Card` objects and attaches a `CardListAdapter` to `cardListView`. Nothing moves the list after that, so the first visible group is always index 0, the Chinese New Year group. The date arrays that decide which photos `loadSelectedMetaData` queries (`chineseNewYearDates`, `valentineDates`, `newYearDates`, `year2015Dates`, `christmasDates`) already say when each occasion happens. The screen never uses them to decide what to show first. That is the gap: the data needed to open on the right occasion is in the class, but the list ignores it.

The cause is that the order of `cardGroups` is fixed and only follows the order of the `add` calls in `initData`. The comment there lists it: Chinese New Year, Valentine's Day, New Year, 2015, then Christmas. I do not want to reorder the groups to put the current one first. Other code probably depends on that order, and a moving order would make the list feel unstable. Scrolling the existing list to the right row keeps the order and only changes where the user starts.

To find the right group I need each group's dates by group index. Every card in a group is built from the same array, so I could read the first card of each group. That would rely on the return type of a `Card` getter I would have to assume. It is simpler and safer to build a small array of arrays, `occasionDates`, at the end of `initData`, holding the five date arrays in the same order the groups were added. The order comment in `initData` and the field comment will both say that this array must follow `cardGroups`, so anyone adding an occasion knows to extend both.

The matching rule needs care because the dates come in two shapes. Most are eight-digit day strings such as "20160214". The 2015 group carries a single four-digit year string, "2015", and is typed 2. I compare today as a "yyyyMMdd" string produced by `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII and line up with the stored strings. A stored date of the same length as today is a day. A shorter one is treated as a year and matches when today starts with it.

The priority is as follows. An exact day match wins and returns at once, because no two groups share a day. Next comes a year match, since a "2015" recap is current all through that year. Last comes the nearest day still in the future, picked by plain string comparison. That comparison is sound for fixed-width digit strings in year-month-day order. If none of these apply, the method returns -1.

Some examples follow. On "20160214" the loop reaches `valentineDates`, finds an equal string and returns 1, so the list opens on the Valentine row. Today it opens on row 0. On "20151224" the loop first sets the year match to group 3 while passing "2015". When it reaches `christmasDates` it finds "20151224" and returns 4, so the exact day beats the year. On "20150901" no day matches and "2015" is a prefix, so the result is 3. On "20160120" there is no day or year match. The smallest future date is "20160205" in group 0, so the result is 0 and the list does not move. On "20160301" every stored date is in the past and nothing matches, so the result is -1 and the list stays at the top, exactly as now.

That last case matters on devices whose clock is past these fixed dates. The behaviour then is identical to today's. This is why the scroll only happens for a group index greater than zero: index 0 is already on screen, and -1 means nothing fits.

I split the work into two methods. `scrollToCurrentOccasion` reads the clock and calls `setSelection` on `cardListView`. `findOccasionGroup` takes the day string and returns the index. Keeping the clock out of the matching method means a test can pass fixed strings instead of depending on the current date. For that reason the matcher is package-private, like `resetPhotoSlots` and `loadSelectedMetaData` already are. The matcher also rejects a day string whose length differs from the pattern and returns -1. Otherwise a malformed input would be treated as a year prefix or compared out of step.

The call goes into `onCreate` right after `initData`. It depends on both `occasionDates` and the adapter being set, and `initData` already has to follow `initViews` for the adapter to find `cardListView`. I put a short comment on that ordering next to the existing one, so the three calls read as a chain.

Using `setSelection(group)` assumes the adapter shows one row per group. The adapter is built from the list of groups, and there is a view holder type for groups, so this is probably right. It still has to be checked that `CardListAdapter` does not add header rows or flatten cards into separate rows. If it did, the index would point at the wrong row, although nothing would fail.

I considered reading the clock inside `initData` and storing the day as a field, but that would tie data setup to the current time for no gain. I also considered a date-range check with parsed `Date` objects, which would be more general. The stored strings are already in a sortable form, so string comparison is enough and avoids parsing errors that would then need handling.

Nothing else in the class changes. `resetPhotoSlots`, `loadSelectedMetaData` and `openPuzzleEdit` still work per card as before, and the view holders that hold a reference to the activity keep calling what they call today. The intent extras sent to the editor are untouched. The only visible difference is the initial scroll position, which is now chosen by the date.

A test should pin down these points. An exact day returns its own group, including the overlap case "20151224", which must give 4 and not 3. A day inside 2015 with no exact match gives 3. A day before all remaining dates gives the group of the nearest one. A day after everything gives -1. A string of the wrong length gives -1. New imports for `SimpleDateFormat`, `Date` and `Locale` are needed, and the header comment should mention that the screen opens on the current occasion.

@@ -4,7 +4,7 @@
  * CardListAdapter. Each card is bound to a preview image, a photo count, a layout XML name, a set
  * of date strings and a type. For a picked card, resetPhotoSlots and loadSelectedMetaData fill the
  * two lists that openPuzzleEdit sends to PuzzleEditActivity, so both must run for that card before
- * it.
+ * it. On opening, the list is scrolled to the occasion that fits today's date, if any fits.
  */
 package com.selnotra.albume.activity;
 
@@ -20,8 +20,11 @@
 import com.selnotra.albume.database.MetadataDBHelper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCardsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,14 @@
 	private String[] newYearDates;
 	private String[] year2015Dates;
 	private String[] christmasDates;
+	/**
+	 * The date arrays of the occasions, in the same order as cardGroups, so that index i holds the
+	 * dates of group i.
+	 */
+	private String[][] occasionDates;
+
+	//假日时间的格式
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 /*定义所要使用的卡片*/
 	private List cardGroups;
@@ -64,6 +75,9 @@
 		// initData must follow initViews, because it attaches the adapter to cardListView, which
 		// is looked up there.
 		initData();
+
+		// Needs occasionDates and the adapter, which are both set in initData.
+		scrollToCurrentOccasion();
 
 	}
 
@@ -101,7 +115,7 @@
 				R.drawable.cards_chinesenewyear03, 3,
 				"TemplateChineseNewYear_3.xml", chineseNewYearDates,1));
 		// The order of cardGroups is the order the adapter receives: Chinese New Year, Valentine's
-		// Day, New Year, 2015, then Christmas.
+		// Day, New Year, 2015, then Christmas. occasionDates, built at the end, follows this order.
 		cardGroups.add(cardList1);//加入分组列表
 
 		// 情人节
@@ -161,6 +175,8 @@
 		cardListView.setAdapter(cardAdapter);
 		photoSlots = new ArrayList();
 		albumDatabase = MetadataDBHelper.getInstance();
+		occasionDates = new String[][] { chineseNewYearDates, valentineDates,
+				newYearDates, year2015Dates, christmasDates };
 	}
 
 	//按卡片所需的照片数重置空的照片位置
@@ -179,6 +195,52 @@
 		selectedMetaData = albumDatabase.queryPhotosByDates(card.getType(), card.getTimes());
 	}
 	
+
+	//打开时定位到当前节日所在的分组
+	private void scrollToCurrentOccasion() {
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US)
+				.format(new Date());
+		int group = findOccasionGroup(today);
+		// Group 0 is already at the top, and -1 means no occasion fits today.
+		if (group > 0) {
+			cardListView.setSelection(group);
+		}
+	}
+
+	/**
+	 * Returns the index in cardGroups of the occasion that fits the given yyyyMMdd day best, or -1
+	 * if none fits. A group holding that exact day wins; next comes a group whose four-digit year
+	 * string is the day's year; last comes the group with the nearest day still to come.
+	 */
+	int findOccasionGroup(String today) {
+		if (today.length() != DATE_PATTERN.length()) {
+			return -1;
+		}
+		int yearGroup = -1;
+		int upcomingGroup = -1;
+		String upcomingDate = null;
+		for (int i = 0; i < occasionDates.length; i++) {
+			for (String date : occasionDates[i]) {
+				if (date.length() == today.length()) {
+					if (date.equals(today)) {
+						return i;
+					}
+					// Fixed-width yyyyMMdd strings sort in date order.
+					if (date.compareTo(today) > 0
+							&& (upcomingDate == null || date.compareTo(upcomingDate) < 0)) {
+						upcomingDate = date;
+						upcomingGroup = i;
+					}
+				} else if (yearGroup < 0 && today.startsWith(date)) {
+					yearGroup = i;
+				}
+			}
+		}
+		if (yearGroup >= 0) {
+			return yearGroup;
+		}
+		return upcomingGroup;
+	}
 
 		//进入编辑界面
 	final void openPuzzleEdit(Card card) {
